When a scoped provider is invoked recursively and its creation then fails, either with the circular dependency error or because the delegate throws, the value from the recursive call stays cached. The next get() returns it as if nothing went wrong. A failed creation should leave nothing cached, so a later get() tries the delegate again. Other threads should never receive a value whose creation is still running.

In the locked part of get(), every call that obtains a value writes it straight to instance and sets provider to null, whether it is the first call or one that the delegate made back into this provider. The lock is reentrant, so such a nested call passes the same checks, finds UNINITIALIZED and completes first. The enclosing call then compares its own result with what is cached and throws if they differ, but by then the nested value is already published and the delegate is gone. The same happens if the delegate makes the nested call and afterwards throws something of its own.

Take a delegate that re-enters once, where the nested call yields "A" and the enclosing one yields "B". Today the first get() throws the IllegalStateException naming A & B, yet instance is "A", so the second get() quietly returns "A". The circular dependency shows up once and then hides. With the new lines the first get() throws the same message, instance is still UNINITIALIZED and provider is still set, so the second get() asks the delegate again and either fails again or caches a value properly. If both calls yield "A", the result is "A" and it is cached, as now.

The cause is that one field serves both as the published cache and as the record that a nested call has happened. I separate the two: pendingInstance holds what a nested call obtained, and only the outermost call writes instance and drops the delegate. The obvious smaller fix is to put instance and provider back when something fails, but instance is volatile and read without the lock, so another thread could pick up "A" in the window before the reset. Holding the value back closes that window. The price is that such a thread now waits for the lock until the outermost call finishes, which is what it does anyway when no nested call has completed.

A nested call that comes after another nested one has completed must still get the earlier value without asking the delegate again, so the locked section looks at pendingInstance when instance is empty. Deeper recursion keeps its comparison at each level, because every level checks the pending value before replacing it. The running flag tells the outermost call apart, and the finally block clears both fields only for that call, on success and on failure. The exception text is built before that cleanup, so a toString() that calls back into this provider still finds the pending value. Both new fields are touched only under the lock and need no volatile.

A test should pin down the A and B case by calling get() twice and expecting the exception both times from a delegate that repeats the pattern. A second one should let the delegate re-enter, then throw, then succeed on the next call, and expect the later value to be cached. A third should keep matching nested results working, with the delegate not asked again afterwards. Recursion that never ends still overflows the stack; that is a separate matter and I leave it alone.

@@ -18,6 +18,13 @@
      * Volatile so the unlocked first read sees a fully published value.
      */
     public volatile Object instance = UNINITIALIZED;
+
+    // Value obtained by a nested call, held back from other threads until the outermost call
+    // succeeds. Guarded by this.
+    private Object pendingInstance = UNINITIALIZED;
+
+    // Whether a call to the delegate is in progress. Guarded by this.
+    private boolean running;
 
     public DoubleCheckProvider(Provider provider) {
         this.provider = provider;
@@ -41,9 +48,18 @@
                 // check.
                 result = instance;
                 if (result == UNINITIALIZED) {
+                    // Holds a value only while a call that re-entered this provider is running.
+                    result = pendingInstance;
+                }
+                if (result != UNINITIALIZED) {
+                    return result;
+                }
+                boolean outermost = !running;
+                running = true;
+                try {
                     result = provider.get();
-                    // A value cached meanwhile means provider.get() re-entered this provider.
-                    Object currentInstance = instance;
+                    // A value pending by now means provider.get() re-entered this provider.
+                    Object currentInstance = pendingInstance;
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning different results: "
@@ -52,9 +68,17 @@
                                         + result
                                         + ". This is likely due to a circular dependency.");
                     }
-                    instance = result;
-                    // The delegate is no longer needed.
-                    provider = null;
+                    pendingInstance = result;
+                    if (outermost) {
+                        instance = result;
+                        // The delegate is no longer needed.
+                        provider = null;
+                    }
+                } finally {
+                    if (outermost) {
+                        running = false;
+                        pendingInstance = UNINITIALIZED;
+                    }
                 }
             }
         }
